When the entered verification code does not match on the password-reset screen, the user gets a toast but the view is never told that the attempt failed. A rejected code should be reported to the view on the main thread as a failed password change, so the screen can react.

The filter in modifyPassword forwards the server's reply only when its msg equals the entered code. On a mismatch it shows the verifcode_verify_fail toast and returns false, and nothing else happens. The stream then completes empty, and as the comment above it admits, no view callback runs. Anything the screen does in onModifyPasswordFailed, such as resetting its input, is skipped for this kind of failure.

The natural place to report the failure is the branch that already shows the toast, so I call getView().onModifyPasswordFailed() there. That branch cannot safely touch the view today, though: the chain is subscribed on the io scheduler and nothing moves the reply to another thread before the filter, so the filter probably runs on an io thread. I therefore put observeOn(AndroidSchedulers.mainThread()) between checkRandom and the filter. I considered having the filter let the mismatch through, or turning it into an error. The first would need a marker value for the subscriber to recognise, and the second would probably end in the generic failure message rather than the one about the code.

Moving the filter to the main thread has a consequence. flatMap now also runs there, and the outer subscribeOn(Schedulers.io()) only governs the subscription to checkRandom. Without more, the modifyPassword request would be subscribed on the main thread, which Android may refuse for network work. It needs its own subscribeOn(Schedulers.io()), placed before the map, and with it ResponseBodyFunc also stays off the main thread.

Take an entered 4821. With msg 4821 the filter returns true and the password request goes out on io, before and after. With msg 1375 the present lines show the toast and call nothing on the view but hideLoading on completion; the new lines show the same toast and also call onModifyPasswordFailed once, still without sending the password request. A null reply takes the same branch. A test should pin down that single callback, the absence of a modifyPassword request on a mismatch, and that a matching code does not trigger the failure callback from the filter. Whether the screen's onModifyPasswordFailed shows a message of its own still has to be checked, since it would then appear alongside the toast.

@@ -71,9 +71,12 @@
 
         // Fetches the server's code record for this phone, and the filter forwards it only when
         // its msg equals the entered code: an entered 4821 with msg 4821 continues, while msg 1375
-        // shows a toast and drops the reply. A dropped reply leaves the stream to complete empty,
-        // so no view callback runs and only the completion handler hides the loading state.
+        // shows a toast, reports the failure to the view and drops the reply. A dropped reply
+        // leaves the stream to complete empty, so the filter is the only place that can report it,
+        // and the completion handler then hides the loading state.
         mSub.add(JsonApi.getInstance().checkRandom(phoneNo)
+                // The filter calls the view on a mismatch, so it has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseResult, Boolean>() {
                     @Override
                     public Boolean call(BaseResult baseResult) {
@@ -81,6 +84,7 @@
                             return true;
                         }
                         ToastUtils.showShort(R.string.verifcode_verify_fail);
+                        getView().onModifyPasswordFailed();
                         return false;
                     }
                 })
@@ -88,8 +92,11 @@
                     @Override
                     public Observable<UserResponse> call(BaseResult baseResult) {
                         // Runs only for a reply that passed the filter; ResponseBodyFunc turns the
-                        // raw response into the UserResponse the subscriber inspects.
+                        // raw response into the UserResponse the subscriber inspects. The reply
+                        // arrives on the main thread, so this request needs its own subscribeOn
+                        // to get back to the io scheduler.
                         return UserApi.getInstance().modifyPassword(phoneNo, passwordNew, "")
+                                .subscribeOn(Schedulers.io())
                                 .map(new ResponseBodyFunc());
                     }
                 })
